When saving a contact's background fails, this view model reports the failure but does not keep the text the user tried to save. Once clearState has run, nothing records which save failed, so the screen cannot offer "try again" without rebuilding the request itself.

Please make the background of the last failed save observable as failedBackground, and let callers repeat that save through retrySaveBackground(). A stale attempt must never be offered over a newer save or carried over to another contact. With nothing to retry, the call does nothing. Existing save results and clearState should behave as they do today.

Today saveBackground takes a Param, launches the use case in viewModelScope and reports through setSaveBackgroundResult. On failure, fnL receives newFailure and stores Either.Left(newFailure), which says why the save failed but not what was being saved. The background argument lives only as long as the coroutine that captured it. clearState then sets saveBackgroundResultFlow back to null, and after that no trace of the attempt remains. dataFlow is no substitute, because saveBackground never writes to it. It holds whatever setData last supplied, which may be the text from before the user's changes.

Take saveBackground(Param(contactId = 7L, background = "Met at school")) after setData supplied contact 7 with an empty background, and suppose the use case fails. Under the present lines, observers get a Left, clearState runs, and the view model is left with contact 7 and an empty background in dataFlow. Under the new lines, failedBackground also holds the Param with "Met at school", and it still does after clearState. Calling retrySaveBackground() sends exactly that Param through saveBackground again.

I keep the failed Param in its own MutableStateFlow and expose it read-only with asStateFlow. A screen can then show a retry action whenever the value is non-null, and it can also show the text that was not stored. A plain Boolean would drive the button but would hide that text. Adding the Param to the Left outcome would change the type of saveBackgroundResult, which is an override that observers rely on. Writing the attempt into dataFlow would mix unsaved text with the data that setData supplies, and collectors of that flow would suddenly see values they do not get now.

clearState deliberately leaves the failed background alone. A screen probably calls it right after showing the error, and that is the moment when the user decides whether to retry. If clearState dropped the attempt as well, the feature would disappear just when it is needed. What ends the offer is a new save, or data for a different contact. I state this on the property, so that nobody later treats the omission as a mistake.

Overlapping saves need care, because saveBackground does not wait for an earlier call to finish. Suppose "A" is saved, then "B", and "B" succeeds before "A" fails. If every failure were remembered, the retry would offer "A" and overwrite the newer "B". I therefore record the most recent request in latestBackground and remember a failure only if its Param is still that same instance. The late Left for "A" is still published as it is now, but failedBackground stays null. I compare by identity because the question is which request this is, not whether two texts happen to match.

A change of contact is the other way an attempt goes stale. If setData supplies contact 8 while the remembered attempt belongs to contact 7, a retry would silently write to a contact that is no longer being edited. setData therefore clears both latestBackground and the failed value when the contact id differs. Clearing latestBackground also covers a save for contact 7 that is still running and fails afterwards. When setData supplies the same contact again, the attempt survives, which matters if the screen hands over its data a second time.

retrySaveBackground() goes through saveBackground, so there remains one path that runs the use case and publishes outcomes. saveBackground empties the failed value before it launches, so a quick second tap on retry finds null and does nothing. In fnL I set the failed value before the result, so that an observer reacting to the Left can already read it. The constructor still takes only useCase, so the generated factory that passes it keeps working, and the interface needs no new member.

Tests should use a use case that fails on demand. They should pin that failedBackground equals the submitted Param after a failure and survives clearState, and that a retry submits the same contactId and text. They should also check that a successful retry leaves null, that a late failure of an older save is not offered, that setData with another contactId drops the attempt, and that a retry with nothing remembered never reaches the use case.

@@ -3,7 +3,8 @@
  * StateFlow exposed read-only. saveBackground runs the update use case in viewModelScope. It
  * stores Left with the failure or Right(Unit) in the result flow. The public saveBackgroundResult
  * drops the null placeholder, so observers only see real outcomes. clearState puts the placeholder
- * back once a result has been handled.
+ * back once a result has been handled. The background of the last failed save is kept apart from
+ * the result, so that retrySaveBackground can repeat the save after clearState.
  */
 package com.evnovo.contact.android.ui.details.view.background.edit.viewModel
 
@@ -52,7 +53,24 @@
     override val saveBackgroundResult =
         saveBackgroundResultFlow.asStateFlow().filterNotNull()
 
+    /**
+     * The most recent save request, whether it is still running or already finished.
+     */
+    private var latestBackground: ContactDetailEditBackgroundPresenter.Param? = null
+
+    private val failedBackgroundFlow =
+        MutableStateFlow<ContactDetailEditBackgroundPresenter.Param?>(null)
+    /**
+     * The background that the latest save failed to store, or null if there is nothing to retry.
+     * It outlives clearState and is dropped by a new save or by data for another contact.
+     */
+    val failedBackground = failedBackgroundFlow.asStateFlow()
+
     override fun setData(data: ContactDetailEditBackgroundPresenter.Param) {
+        if (data.contactId != latestBackground?.contactId) {
+            latestBackground = null
+            failedBackgroundFlow.value = null
+        }
         dataFlow.value = data
     }
 
@@ -61,6 +79,8 @@
     }
 
     override fun saveBackground(background: ContactDetailEditBackgroundPresenter.Param) {
+        latestBackground = background
+        failedBackgroundFlow.value = null
         // The coroutine is cancelled with the view model, so no result is stored if the view model
         // is cleared mid-save.
         viewModelScope.launch {
@@ -71,6 +91,10 @@
                 )
             ).coEither(
                 fnL = { newFailure ->
+                    // An older save that fails late must not be offered over a newer one.
+                    if (latestBackground === background) {
+                        failedBackgroundFlow.value = background
+                    }
                     setSaveBackgroundResult(Either.Left(newFailure))
                 },
                 fnR = {
@@ -84,6 +108,15 @@
         saveBackgroundResultFlow.value = result
     }
 
+    /**
+     * Repeats the save held in failedBackground. Does nothing if there is none, so a second call
+     * while the retry is running does not start another save.
+     */
+    fun retrySaveBackground() {
+        val background = failedBackgroundFlow.value ?: return
+        saveBackground(background)
+    }
+
     override fun clearState() {
         saveBackgroundResultFlow.value = null
     }
